When this dialog test fails, it tells the reader almost nothing. The layout checks are bare assertTrue calls that join several conditions, so a failure shows no message, no sizes and no hint of which condition broke. If no activity is started, or the share intent carries no wrapped intent or text, the test stops with a NullPointerException rather than a clear assertion. An unmeasured window fails inside bitmap creation with an unrelated error. Every check should stay as strict as it is now, but each failure should say what went wrong and with which measured values.

The test opens the protect summary, checks its five rows of text, checks that the window and its rows are wide enough, and checks that the Share button sits wholly inside the window. It then follows the two exits. Everything it asserts is correct. The weak point is what happens when something fails. The per-row check and the Share button check are each a plain `assertTrue` on one compound boolean, and the width check is a plain `assertTrue` with no message. When one of them is false, JUnit throws an AssertionError with no message, and nobody can tell whether the window was too narrow, a row wrapped to three lines, or the button ran past the bottom edge.

Three other failures end in the wrong kind of error. `getNextStartedActivity()` returns null when nothing was started, so a Home click that starts no activity ends in a NullPointerException on `getComponent()`. The same goes for the Share click, for a missing `EXTRA_INTENT`, and for a missing `EXTRA_TEXT` before `contains`. In `open()`, the comment already says that a zero width or height makes `createBitmap` throw. That exception is about bitmap arguments and does not say that layout never ran. The `text` helper casts whatever `findViewById` returns, so a missing view turns up as a NullPointerException on `getText()`.

To fix this, I give each check its own message and split the compound conditions into separate assertions. Splitting them changes no check: the old conjunction held only if every part held, and now every part is still required. I also add `assertNotNull` before every dereference that can hit null. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I also considered `assertThat` with Hamcrest matchers, but the file uses only the plain JUnit asserts, and string messages with the measured numbers are enough. Catching the exceptions and rethrowing them would hide the cause more than it helps.

The messages carry values that are already on hand. The width check names the window width and `widthPixels`. Each row names its resource entry, found through `getResources().getResourceEntryName(row)`, with its width or its line count. The Share button message gives its position in the window, its size and the window size, and then says which edge it breaks. In `open()`, I assert that both sides are positive before the bitmap is built, and I reword the comment there so that it no longer claims `createBitmap` is where a zero size shows up.

For example, suppose the decor view lays out 300 px wide on a 480 px display. Today the check `300 > 360` fails with a bare AssertionError. With the new lines it fails with "window is 300 px wide on a 480 px screen". Suppose instead that the Share click starts nothing. Today `getParcelableExtra` is called on null and the test dies with a NullPointerException. With the new lines it fails with "Share started no activity".

The home exit now reads the started intent once and checks that it and its component are not null. It still compares the class name with `HiddenSplashActivity` and still requires `isFinishing()`, and both of those checks now carry messages. The share exit checks the chooser, then the wrapped intent, then compares the action with `ACTION_SEND`, and only then checks the text. The share text must still contain the formatted 3 MB size, and a failure now prints the text that was actually sent.

No expected string, threshold or order changes. The three-quarter width bound, the half-window row width, the two-line limit and the four Share button bounds stay exactly as they are. A passing run behaves the same. Only failing runs report differently, and now each one points at the value that broke it.

@@ -8,6 +8,7 @@
 package mobi.caldador.booster.modules.notificationBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 public class ProtectDialogActivityTest {
 
     private static String text(ProtectDialogActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the dialog", view);
+        return view.getText().toString();
     }
 
     /** Opens the summary and lets it lay out and draw a frame. */
@@ -47,9 +50,11 @@
         ProtectDialogActivity activity = Robolectric.buildActivity(ProtectDialogActivity.class,
                 new Intent().putExtra("NotificationBar", "protect")).setup().get();
         // Runs posted work so the window is measured and laid out before its size is used; a zero
-        // width or height would make createBitmap throw.
+        // width or height fails here with the measured size instead of inside createBitmap.
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
+        assertTrue("decor view was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         return activity;
     }
@@ -80,32 +85,49 @@
         View window = activity.getWindow().getDecorView();
         // The window must span more than three quarters of the screen width, for example over 360
         // px on a 480 px display.
-        assertTrue(window.getWidth() > activity.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("window is " + window.getWidth() + " px wide on a " + screenWidth + " px screen",
+                window.getWidth() > screenWidth * 3 / 4);
         for (int row : new int[]{R.id.it, R.id.iu, R.id.iv, R.id.iw, R.id.ix}) {
             TextView text = activity.findViewById(row);
-            assertTrue(text.getWidth() > window.getWidth() / 2 && text.getLineCount() <= 2);
+            String name = activity.getResources().getResourceEntryName(row);
+            assertTrue("row " + name + " is " + text.getWidth() + " px wide in a " + window.getWidth() + " px window",
+                    text.getWidth() > window.getWidth() / 2);
+            assertTrue("row " + name + " wraps to " + text.getLineCount() + " lines", text.getLineCount() <= 2);
         }
         View shareButton = activity.findViewById(R.id.iy);
         int[] at = new int[2];
         shareButton.getLocationInWindow(at);
         // The button needs a height and must lie wholly within the window, judged from its
         // position in the window plus its size.
-        assertTrue(shareButton.getHeight() > 0 && at[0] >= 0 && at[0] + shareButton.getWidth() <= window.getWidth()
-                && at[1] + shareButton.getHeight() <= window.getHeight());
+        String where = "Share button at (" + at[0] + ", " + at[1] + ") size " + shareButton.getWidth() + "x"
+                + shareButton.getHeight() + " in a " + window.getWidth() + "x" + window.getHeight() + " window";
+        assertTrue(where + " has no height", shareButton.getHeight() > 0);
+        assertTrue(where + " starts left of the window", at[0] >= 0);
+        assertTrue(where + " overflows the right edge", at[0] + shareButton.getWidth() <= window.getWidth());
+        assertTrue(where + " overflows the bottom edge", at[1] + shareButton.getHeight() <= window.getHeight());
 
         activity.findViewById(R.id.is).performClick();
         // Going home goes back through HiddenSplashActivity and closes the dialog.
-        assertEquals(HiddenSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Home started no activity", home);
+        assertNotNull("Home intent names no component", home.getComponent());
+        assertEquals("Home opened the wrong activity", HiddenSplashActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Home left the dialog open", activity.isFinishing());
 
         // A new dialog is opened because the first one has finished.
         activity = open();
         activity.findViewById(R.id.iy).performClick();
         // The started intent carries the send intent inside EXTRA_INTENT, so the action and text
         // are read from the wrapped intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share did not wrap a send intent in EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(SizeFormatter.format(3L << 20)));
-        assertTrue(activity.isFinishing());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT", shareText);
+        assertTrue("share text lacks the junk size: " + shareText, shareText.contains(SizeFormatter.format(3L << 20)));
+        assertTrue("Share left the dialog open", activity.isFinishing());
     }
 }
